The jungle plank prop is a decorative piece you can walk through, but the game treats it as a solid, fully opaque cube. It blocks all light, so the prop and the ground under it render pitch dark, even in daylight. Neighbouring blocks also hide the faces that touch it, which leaves see-through holes around the prop. With no render layer set, any transparent parts of its texture draw as solid. The prop should let light through, should not hide its neighbours' faces, and should draw its transparent pixels as gaps. Walk-through, hardness, tool and drop behaviour stay as they are.

Right now the block's properties chain sets a wood material, wood sound, hardness 0.5 and resistance 1, light level 0, an axe at level 0, requires a tool and ends with func_200942_a(), which makes it something you walk through. Nothing in the chain marks the block as non-solid. So for occlusion the game still treats the prop as a full cube, and every neighbour drops the face it shares with the prop. A plank prop is a thin decorative model, not a full block. When the neighbour's face is culled and the prop's model does not cover that side, you see straight into the world behind it.

Lighting makes it worse. The method func_200011_d returns 15 no matter what state or position it gets, so the prop is fully opaque to light. Block light and sky light stop at the prop's position, and a non-full model is lit from the light value at its own position. The prop therefore renders black, and it casts a full shadow on whatever is below. Take a prop placed outdoors at noon on open grass. Under the current lines the light stored at its position is 0 and the grass under it goes dark. Under the new lines opacity is 0 and sky light propagates down, so the position keeps sky light 15 and the grass stays lit.

The third weakness is in the file header, which says there is no clientLoad override, so no render layer is assigned. The block renders in the default solid layer, which ignores alpha. Any gaps in the plank texture show up as opaque pixels, usually black or stretched colour. Props like this belong in the cutout layer.

My fix has three parts, all aimed at making the prop behave as a non-full decorative block. First, I add func_226896_b_() to the properties chain so the block stops occluding its neighbours. I put it before func_200942_a() so that call still ends the chain, and the existing doc comment on CustomBlock stays accurate about that. Second, func_200011_d returns 0 instead of 15, and I add func_200123_i returning true so sky light passes through. Third, I add a client-only clientLoad override that sets the block's render layer to cutout through RenderTypeLookup with RenderType.func_228643_e_(). That override needs the imports for RenderType, RenderTypeLookup, Dist, OnlyIn and FMLClientSetupEvent. I mark it @OnlyIn(Dist.CLIENT) so dedicated servers never touch render classes. The base ModElement probably already declares clientLoad with an FMLClientSetupEvent parameter, since the header's wording refers to it. That has to match for @Override to compile.

I considered fixing only the opacity. That leaves the culling holes and the opaque texture gaps, which are separate symptoms of the same misclassification. Changing only the render layer would not cure the darkness either. Another option is to keep a nonzero opacity such as 1 so the prop casts a faint shadow. Any partial value still dims the prop's own position for a flat, walk-through piece, though, and 0 with sky propagation is the consistent choice for something that does not block movement.

Some things deliberately stay the same. The drop override is untouched: non-empty inherited drops are still returned as they are, and an empty result still becomes one stack of 4 Items.field_151055_y. The item registration, the registry name, hardness, resistance, the tool requirement and the zero light emission from func_235838_a_ all keep their values. The header comment now says a render layer is set, and the doc comment on func_200011_d now says it returns 0. Both had become false.

One edge case is a prop stacked directly on another prop. With notSolid, neither hides the other's touching faces, so both draw fully. That costs a few extra quads but is correct for thin models. The sky light change also means the block under a prop can no longer be used as a dark spot, which is the intended behaviour for decoration.

A test should place the prop in open daylight and check three things: the light level at its position equals the sky light above, the top face of the block below is not culled, and the block still has no collision box. A client-side check should confirm the block is registered in the cutout layer. A break test with an axe should confirm the drops are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a jungle plank prop block and its block item. Because there is no clientLoad override,
- * no render layer is assigned here. When the inherited drops are empty, the drop override gives
- * four of a vanilla item instead of the block itself.
+ * Defines a jungle plank prop block and its block item. The clientLoad override assigns the
+ * cutout render layer, and the block lets light through and does not occlude its neighbours.
+ * When the inherited drops are empty, the drop override gives four of a vanilla item instead
+ * of the block itself.
  */
 package net.mcreator.theoverworldupdate.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,7 +25,10 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheOverworldUpdateModElements.ModElement.Tag
@@ -39,22 +45,37 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheOverworldUpdateTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void clientLoad(FMLClientSetupEvent event) {
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
 	/**
 	 * A plain Block with a lighter properties chain than the other blocks here: the values 0.5 and
-	 * 1, an axe at level 0, and func_200942_a() ending the chain in place of the predicate.
+	 * 1, an axe at level 0, func_226896_b_() so the prop does not occlude its neighbours, and
+	 * func_200942_a() ending the chain in place of the predicate.
 	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5F, 1F).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_200942_a());
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_200942_a());
 			setRegistryName("jungle_plank_prop");
 		}
 
 		/**
-		 * Returns 15 for every state and position, ignoring all three arguments.
+		 * Sky light passes down through the prop for every state and position.
+		 */
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Returns 0 for every state and position, ignoring all three arguments, so the prop does
+		 * not block light.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
 		}
 
 		@Override
